A long shared message is shown in full under its track, so one wordy note can push the other rows far down the library. Long messages should take at most two lines until the user taps to read the rest, and another tap should shorten them again. Messages that already fit should look and behave as they do now.

The message under a row is a plain Text with a style, a colour and some padding. It sets no line limit, so its height follows the length of note. The only filter in front of it is isNotBlank, which drops empty messages but does nothing about long ones. In a list meant for scanning tracks, the height of a row therefore depends on how much someone chose to write.

A fixed limit with an ellipsis would solve the height but make the rest of the message unreadable here, so I want a tap to reveal it. Cutting the string at a character count is the wrong measure, because the number of lines depends on width and font scale. The text layout already knows whether anything was cut, so I take hasVisualOverflow from onTextLayout and make the message clickable only when that is true. A short note then gains no ripple and no pointless click action.

Overflow may only be recorded while the message is collapsed. Once it is expanded nothing overflows, and recording that would remove the click that closes it again. Both states are remembered with t.id and note as keys, so a row that changes to another track, or whose message changes, starts collapsed. I prefer remember to saved state: a message that scrolls out of the composition probably comes back collapsed, which suits a list.

Take a note that needs five lines at the current width. Today it occupies all five; afterwards it shows two lines ending in an ellipsis, five after a tap, and two after the next tap. A note such as "love this" shows on one line, still in its quotation marks, both before and after, and ignores taps. A UI test should pin down both cases, including the second tap, and should check that a blank message still adds no line.

@@ -8,14 +8,17 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.net.MusicApi
@@ -45,8 +48,20 @@
                 t.id == justAdded.value || t.id in freshIds.value)
             // A missing or blank message adds no line, so the row stays a single TrackRow.
             t.sharedMessage?.takeIf { it.isNotBlank() }?.let { note ->
+                // A long message starts cut to two lines, and a tap expands or collapses it. Keyed
+                // on the track and its text, so a row that changes either starts collapsed again.
+                val expanded = remember(t.id, note) { mutableStateOf(false) }
+                // Updated only while collapsed: expanded text never overflows, and clearing this
+                // then would take away the tap that collapses it.
+                val overflows = remember(t.id, note) { mutableStateOf(false) }
+                val toggle: Modifier =
+                    if (overflows.value) Modifier.clickable { expanded.value = !expanded.value }
+                    else Modifier
                 Text("“$note”", style = Txt.xs, color = C.muted,
-                    modifier = Modifier.padding(start = 52.dp, top = 1.dp, bottom = 2.dp))
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+                    modifier = toggle.padding(start = 52.dp, top = 1.dp, bottom = 2.dp))
             }
         }
     }
